When a video starts playing on the Chromecast, the local player view only swaps its children for the cast overlay. Nothing there stops the local video, so it can keep running underneath. When casting ends, every local child is made visible, even ones that were hidden before.

While the remote video plays, the local player should stay stopped, even if the host asks it to play; the listener is still told about play requests. When the overlay goes away, the local views should return as they were, with the play button offered if local playback was held back. Hiding an overlay that is not up should change nothing.

The cast side of this view is mostly a visibility swap. onVideoPlaying calls showChromeCastControls(true) and tells the overlay to switch to its playing look, and that is all. The local player is not consulted, so if a video is running when the remote one begins, nothing in these lines stops it. Unless the host happens to pause it, two copies of the video run at once, one of them hidden behind the overlay.

The field that should describe this situation exists already but carries no information. mChromeCastVideoStarted starts as false, onVideoFinished sets it to false, and onVideoPlaying, the natural place to set it to true, leaves it alone. I make it mean what its name says: true from the first onVideoPlaying until the overlay is taken down. Everything else can hang on that.

The second weakness is in showChromeCastControls. It computes one visibility for all children but the last and applies it in a loop. Showing the overlay sets them all to GONE, and hiding it sets them all to VISIBLE. Whatever a child's state was before is lost. Take a view with two local children, the first VISIBLE and the second GONE, plus the overlay. After show and then hide, the present loop leaves both local children VISIBLE, so the second one appears although nobody asked for it.

With the new code, the first pass records only the first child, with the value VISIBLE, and sets it to GONE. The second child is already GONE, so it is not recorded and not touched. On the way back only the recorded child gets its visibility back, and the second stays GONE. An INVISIBLE child likewise comes back as INVISIBLE and not as VISIBLE.

The same loop causes trouble when no overlay is up. onDisconnected calls showChromeCastControls(false) without any condition, so a session that ends before a remote video has played still forces every local child to VISIBLE. If both disconnect callbacks fire for one lost session, the second call does it again over whatever the first left. I let the restore step return early when the overlay is not VISIBLE, which makes a repeated or premature hide harmless.

A repeated show needs care in the other direction. onVideoPlaying probably arrives again each time the remote video continues after a pause, and a naive snapshot on the second call would record GONE for everything. Because I record a child only when it is not GONE, the second pass keeps the earlier values, and it also catches a child that became visible in between and hides it again, as the present loop would. On restore I leave alone any child that is no longer GONE, since something asked for it after the takeover.

The background image is the exception, because showing the overlay deliberately makes it VISIBLE. If it went through the same map, a second pass would record the visibility that the overlay gave it. I keep it out of the loop and hold its earlier visibility in a field of its own, written only when the overlay was not yet up. One case remains: a new picture set while the overlay is up should survive the return, so setImageUrl, and setVideoAndImageUrl with a picture during a remote video, store VISIBLE there. Outside a takeover that value is harmless, as the next takeover overwrites it first.

For stopping the local video I call the view's own pause(), so that the normal play-state handling applies. I clear savePlayingState beforehand, because that mark is meant to let a pause keep the playing state for a later return, and a handover to the remote is a real stop. The condition is isPlaying or mExoVideoView.isPlaying(). Testing only the second would miss a video that was asked to autoplay and is still loading, which would then begin under the overlay. The pause comes before the views are hidden, so a play button it brings up is part of what gets remembered.

Pausing alone is not enough. The multicam fragment uses isPaused, resume and start on this view, and a host that sees a paused player when it returns to the foreground may well call resume. Under the present lines that goes straight to super.resume() and sets isPlaying to true, so the local video would start beneath the overlay. I therefore make resume, start, startPlaying and the autoplay part of setVideoAndImageUrl ask first whether a remote video is running. With a remote video running, setVideoAndImageUrl(url, picture, true, true) passes false as the last argument to the superclass and leaves isPlaying false; with none running it passes true and sets isPlaying to true, exactly as today.

startPlaying has a second duty, the onPlayClicked notification. I keep that in every case. The host may use it to send something to the remote, and silencing it would take that decision away. If the listener answers with resume or start, those calls are held as well, so nothing local slips through.

I considered resuming the local video automatically when the cast session is lost. The local player would continue from where it was paused, while the remote may be far ahead, and I see no seek in the code I am working with that I could rely on. It would also make sound start on the phone without a tap. So a held request only sets a mark, and when the overlay comes down mRelativePlay is made VISIBLE. The user then decides, and the tap probably reaches the host's listener like any other play tap.

All of the clearing belongs in showChromeCastControls(false) and not in the separate callbacks. The method is public, so a host can take the overlay down itself, and if the started flag survived that, local playback would stay blocked with nothing on screen to explain it. That makes the separate reset in onVideoFinished unnecessary. It still calls showImagePlay(false) afterwards, so a finished remote video ends on the same call as now. A host calling showChromeCastControls(true) on its own gets the overlay but no pause, because no remote video has started yet.

Two details of structure matter. The overlay is now recognised by reference and not by being the last child, so a view added later is hidden like the others, and the comment in init about that position has to change. Also, init is probably called from the superclass constructor, before this class's field initialisers run. The new map has an initialiser, which is safe only because init does not use it. I leave onVideoBuffering as it is: taking over there would stop the local video before the remote has shown anything.

A test should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE child, including two onVideoPlaying calls in a row and a disconnect with no overlay up. It should also check that resume and start during a remote video do not reach the player, that startPlaying still notifies the listener once, and that after onDisconnected the play button is VISIBLE and a new resume works. The last one matters most, because a flag that stays set would lock the local player for good.

@@ -1,8 +1,9 @@
 /*
  * Extends an ExoPlayer-based view with a Chromecast control overlay, play-state bookkeeping and a
  * fullscreen button whose icon follows the fullscreen state. init adds the overlay as the last
- * child and hides it. The cast callbacks swap visibility between the overlay and the local player
- * children. isPlaying and savePlayingState work together: onPause marks a running video so that
+ * child and hides it. While a remote video runs, the overlay replaces the local player children and
+ * local playback is held; when the overlay goes away, the children get back the visibility they had
+ * before. isPlaying and savePlayingState work together: onPause marks a running video so that
  * the next pause() keeps isPlaying set, and isPaused clears that mark each time it is called.
  */
 package com.galvimex.beinmaster.view.video;
@@ -18,6 +19,9 @@
 import com.galvimex.beinmaster.bo.smile.Article;
 import com.galvimex.beinmaster.helpers.ChromeCastPlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.melsaza.android.androidplayerview.exo.ExoPlayerView;
 
 public class BeInPlayerView extends ExoPlayerView implements ChromeCastPlayerView {
@@ -46,7 +50,28 @@
 
     private ChromecastPlayerControls mChromeCastControl;
 
+    /**
+     * True from the first onVideoPlaying of a remote video until the overlay is taken down. Local
+     * playback is held during that time.
+     */
     private volatile boolean mChromeCastVideoStarted = false;
+
+    /**
+     * True when local playback was stopped, or a request for it was refused, because of the remote
+     * video. The play button is then offered once the overlay is gone.
+     */
+    private boolean mLocalHeldByCast = false;
+
+    /**
+     * The children hidden by the overlay, with the visibility each one had before. Not to be used
+     * from init, which may run before this initializer.
+     */
+    private final Map<View, Integer> mHiddenByCast = new HashMap<>();
+
+    /**
+     * Visibility to give back to the background image, which the overlay forces to VISIBLE.
+     */
+    private int mBgImageVisibility;
 
     public BeInPlayerView(Context context) {
         super(context);
@@ -64,8 +89,8 @@
     protected void init(Context context) {
         super.init(context);
 
-        // Added after super.init, so the overlay is the last child; showChromeCastControls depends
-        // on that position.
+        // Added after super.init, so the overlay is the last child and is drawn above the local
+        // player views.
         mChromeCastControl = new ChromecastPlayerControls(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(mChromeCastControl, params);
@@ -150,6 +175,10 @@
 
     @Override
     public void resume() {
+        if (holdForChromeCast()) {
+            return;
+        }
+
         super.resume();
         // Played on: the pause no longer counts, so the play button at the end starts it again.
         isPlaying = true;
@@ -172,10 +201,16 @@
 
     @Override
     public void setVideoAndImageUrl(String videoUrl, String imageUrl, boolean showImageOnDevice, boolean startPlaying) {
-        super.setVideoAndImageUrl(videoUrl, imageUrl, showImageOnDevice, startPlaying);
-        // Keeps isPlaying in line with the autoplay request, so isPaused is correct before any
-        // callback.
-        isPlaying = startPlaying;
+        // The source is loaded in any case, but it does not start under a running remote video.
+        boolean playLocally = startPlaying && !holdForChromeCast();
+        super.setVideoAndImageUrl(videoUrl, imageUrl, showImageOnDevice, playLocally);
+        if (mChromeCastVideoStarted && imageUrl != null) {
+            // The new picture stands behind the play button once the overlay is gone.
+            mBgImageVisibility = VISIBLE;
+        }
+        // Keeps isPlaying in line with what was really requested from the player, so isPaused is
+        // correct before any callback.
+        isPlaying = playLocally;
     }
 
     @Override
@@ -184,19 +219,23 @@
     }
 
     /**
-     * Reloads the current source with true and does nothing when no source is set.
+     * Reloads the current source with true and does nothing when no source is set or while a remote
+     * video is running.
      */
     public void start() {
-        if (mVideoSource != null) {
+        if (mVideoSource != null && !holdForChromeCast()) {
             setSource(mVideoSource, true);
         }
     }
 
     @Override
     public void startPlaying() {
-        super.startPlaying();
-        isPlaying = true;
-        // Notifies the listener the same way a tap on the play overlay does.
+        if (!holdForChromeCast()) {
+            super.startPlaying();
+            isPlaying = true;
+        }
+        // Notifies the listener the same way a tap on the play overlay does, also when local
+        // playback is held: the host decides what to do with the request.
         if (mBeInPlayerListener != null)
             mBeInPlayerListener.onPlayClicked();
     }
@@ -204,6 +243,9 @@
     @Override
     public void setImageUrl(String imageUrl) {
         super.setImageUrl(imageUrl);
+        // A picture set while the overlay is up stays when the local views come back. Without the
+        // overlay this has no effect, the next takeover overwrites it.
+        mBgImageVisibility = VISIBLE;
         showImagePlay(false);
     }
 
@@ -259,8 +301,7 @@
     @Override
     public void onVideoFinished() {
         mChromeCastControl.onVideoFinished();
-        // Clears the started flag and restores the local views, ready for the next cast session.
-        mChromeCastVideoStarted = false;
+        // Releases local playback and restores the local views, ready for the next cast session.
         showChromeCastControls(false);
         showImagePlay(false);
     }
@@ -277,33 +318,102 @@
 
     @Override
     public void onVideoPlaying() {
+        // Before the views are hidden, so that a play button shown by the pause is remembered too.
+        takeOverFromLocalPlayer();
         showChromeCastControls(true);
         mChromeCastControl.onVideoPlay();
     }
 
+    /**
+     * Shows the overlay in place of the local views, or takes it down and gives the local views
+     * back the visibility they had. Taking it down also releases local playback, without starting
+     * it. Hiding an overlay that is not up leaves the local views alone.
+     */
     public void showChromeCastControls(boolean show) {
-        int visibility;
-
         if (show) {
-            visibility = GONE;
-            mChromeCastControl.setVisibility(VISIBLE);
+            hideLocalViews();
         } else {
-            visibility = VISIBLE;
-            mChromeCastControl.setVisibility(GONE);
-        }
-
-        // every child except the last one (the Chromecast controls) gets the opposite visibility
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            // If a view were added after init, the overlay would no longer be last and would get
-            // the opposite visibility here.
+            mChromeCastVideoStarted = false;
+            restoreLocalViews();
+
+            if (mLocalHeldByCast) {
+                mLocalHeldByCast = false;
+                if (mRelativePlay != null) {
+                    mRelativePlay.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the local video when a remote one begins. Later onVideoPlaying calls for the same
+     * remote video find the flag set and do nothing here.
+     */
+    private void takeOverFromLocalPlayer() {
+        if (mChromeCastVideoStarted) {
+            return;
+        }
+        mChromeCastVideoStarted = true;
+
+        // isPlaying also covers a video that was asked to play but is still loading.
+        if (isPlaying || mExoVideoView.isPlaying()) {
+            mLocalHeldByCast = true;
+            // The handover is a real stop, so pause() must not keep the playing state.
+            savePlayingState = false;
+            pause();
+        }
+    }
+
+    /**
+     * Tells whether a request for local playback has to be refused because a remote video is
+     * running, and remembers the refusal so that the play button is offered afterwards.
+     */
+    private boolean holdForChromeCast() {
+        if (!mChromeCastVideoStarted) {
+            return false;
+        }
+        mLocalHeldByCast = true;
+        return true;
+    }
+
+    private void hideLocalViews() {
+        if (mChromeCastControl.getVisibility() != VISIBLE) {
+            mBgImageVisibility = mBgImage.getVisibility();
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            childAt.setVisibility(visibility);
-        }
-
-        if (show) {
-            // Set after the loop, so the background image stays visible behind the overlay even if
-            // the loop hid it.
-            mBgImage.setVisibility(VISIBLE);
-        }
+            if (childAt == mChromeCastControl || childAt == mBgImage) {
+                continue;
+            }
+            // Only children that are really hidden here are recorded, so a repeated call keeps the
+            // earlier values and still catches a child that was shown in between.
+            if (childAt.getVisibility() != GONE) {
+                mHiddenByCast.put(childAt, childAt.getVisibility());
+                childAt.setVisibility(GONE);
+            }
+        }
+
+        // The background image stays visible behind the overlay.
+        mBgImage.setVisibility(VISIBLE);
+        mChromeCastControl.setVisibility(VISIBLE);
+    }
+
+    private void restoreLocalViews() {
+        if (mChromeCastControl.getVisibility() != VISIBLE) {
+            return;
+        }
+        mChromeCastControl.setVisibility(GONE);
+
+        for (Map.Entry<View, Integer> entry : mHiddenByCast.entrySet()) {
+            View child = entry.getKey();
+            // A child that is no longer GONE was changed on purpose in the meantime.
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenByCast.clear();
+
+        mBgImage.setVisibility(mBgImageVisibility);
     }
 }
